A report item's edit status cannot be found or updated in the temporary edit-status table when any of its task, report or item ids is null. The lookup turns a null id into the text 'null' and compares with '=', so a row stored with a NULL key never matches. As a result, fetch returns nothing for such a key, and every call to update inserts another row instead of rewriting the existing one, so duplicates pile up. A null id should match rows whose key is NULL, in both lookups, while non-null ids behave as they do today.

Today both fetch and update build their WHERE clause by hand with a StringBuilder. Each of the three ids goes through String.valueOf(...).replace("'", "''") and is placed between single quotes after an '='. The order goes in as a quoted number. The two builders are written out twice, almost character for character: fetch uses the parameters taskId, reportId and itemId, and update uses the fields mTaskId, mReportId and mItemId.

The weak spot is String.valueOf. For a null String it returns the four characters "null", so the condition becomes something like the report id column = 'null'. In SQL, a row whose column is really NULL is never equal to anything, not even to 'null'. The column would need IS NULL to match. The update path makes this visible. It looks up the key, finds no row, and falls into the insert branch. Table.TEMPORARY_REPORT_EDIT_STATUS.insert then probably stores the null id as a real NULL. The next update with the same key builds the same 'null' comparison, again finds nothing, and inserts again. Every save of that item adds a row, and fetch, which uses the same broken condition, returns null for a status that has been written many times.

DbAdapter calls fetch with report.getTaskId() and similar getters, and it builds a TemporaryReportEditStatus from an existing status and calls update(mDb). None of these calls are protected against a null id, so the gap can be reached through the normal paths. I cannot rule out that some report or item id is simply absent, for example on an item that has not been numbered yet.

The fix is to write a NULL-aware comparison for each id. When the value is null, the clause should read "column IS NULL". When it is not null, it should read "column='escaped value'" exactly as today, with single quotes still doubled. The order is an int and can never be null, so its fragment stays quoted as '3' the way it is now.

The two builders have to stay identical, or fetch and update will disagree about which row belongs to a key. So I would rather not repeat the null handling twice inline. Instead I move the selection into one private static method that takes the four key values and returns the string. A second small private helper writes one id condition. fetch passes its parameters to the builder, and update passes its own fields. This also removes the duplicated block, so the next person who changes the key cannot fix one copy and forget the other. The helpers are private, so nothing outside the class depends on their names.

I considered another approach: normalising null to an empty string before building the clause. That would pick the wrong rows. A stored NULL would still not match, and a real empty id would get mixed up with a missing one. A SQL form such as IFNULL(column,'') = '' has the same confusion and also hides the intent. The code suggests a third option, passing selection arguments instead of inlining values. But the table's fetch only accepts a finished selection string, and arguments cannot express IS NULL anyway. So the explicit IS NULL branch is the smallest correct change, and it fits the way this class already works.

Here is an example with taskId "T1", reportId null, itemId "I'2" and order 3. Today the selection reads task = 'T1' AND report = 'null' AND item = 'I''2' AND order = '3', written with the real column names from Column. A stored row with a NULL report id is missed, so fetch returns null and update inserts. With the change, the same input gives task = 'T1' AND report IS NULL AND item = 'I''2' AND order = '3'. That row is found: fetch returns it, and update rewrites it by its row id. With all ids set, say "T1", "R1", "I1" and order 0, the old and new strings are identical: the three quoted equalities plus order = '0'. So ordinary keys behave exactly as before.

One behaviour does change in a way a caller could notice. Today a null argument accidentally matches a row whose id is the literal text "null". After the change it no longer does, because a null argument only matches NULL columns. A string argument "null" still matches the text "null" as before. I think this is the intended meaning, and it is worth noting.

The constructor passes status.mTaskId and the other key fields straight into the superclass. They are probably Strings, because fetch takes Strings for the same key, so the helper's String parameters should fit the fields without conversion. The Column getName() values are already passed to append, and they are probably plain Strings as well. Neither method changes in signature or return: fetch still returns null when nothing matches, and update still updates the first match or inserts. The cursor handling and the finally blocks stay untouched.

The comments need attention too. The file header describes how the key is matched, and it should now say that null ids match NULL columns. The old inline comments say that single quotes in the three ids are doubled and that the selection in update is built the same way as in fetch. These move into the helper's documentation, because after the change they would describe code that is no longer at that spot. I also note on the fetch and update Javadoc that a null id is allowed and matches NULL.

A test should cover these cases. Call update twice with a null report id and the same task, item and order, then count the rows with that key: there must be exactly one. fetch with the same null id must return that row with the second status. A second case should check that an id containing a single quote still round-trips. A third should check that fetch with a null id does not return a row whose id is the text "null". Finally, a key with all ids present should be checked to confirm that update still replaces rather than appends.

@@ -2,8 +2,9 @@
  * Reads and writes the edit status of one report item in the temporary edit-status table, keyed by
  * task, report, item and order. fetch returns the first matching row as an object, or null when
  * none matches. update looks up the same key and rewrites the found row by its row id, or inserts
- * a new row, so it acts as an insert-or-update. Both methods close their cursor in a finally
- * block.
+ * a new row, so it acts as an insert-or-update. A null id in the key matches rows whose column is
+ * NULL, so a key with a missing id is found and rewritten instead of being inserted again. Both
+ * methods close their cursor in a finally block.
  */
 package jp.co.cyreza.smartattack.android.db;
 
@@ -36,6 +37,7 @@
 
     /**
      * レコード取得
+     * nullのIDはNULLのカラムと一致する
      *
      * @param sqLiteDatabase SQLiteDatabase
      * @param taskId         タスクID
@@ -50,17 +52,7 @@
         // before an exception.
         Cursor cursor = null;
         try {
-            // 値中のシングルクォートはエスケープする
-            String selection = new StringBuilder().append(Column.KEY_TASK_ID.getName())
-                    .append("='").append(String.valueOf(taskId).replace("'", "''")).append("' AND ")
-                    .append(Column.KEY_REPORT_ID.getName()).append("='")
-                    .append(String.valueOf(reportId).replace("'", "''")).append("' AND ")
-                    .append(Column.KEY_ITEM_ID.getName()).append("='")
-                    .append(String.valueOf(itemId).replace("'", "''")).append("' AND ")
-                    .append(Column.KEY_ORDER.getName()).append("='")
-                    .append(order).append("'").toString();
-            // Single quotes in the three ids are doubled, and the order is written quoted as well,
-            // e.g. order 3 becomes '3'.
+            String selection = buildSelection(taskId, reportId, itemId, order);
             cursor = Table.TEMPORARY_REPORT_EDIT_STATUS.fetch(sqLiteDatabase, selection);
             // Only the first matching row is used; any further rows with the same key are not
             // read.
@@ -81,6 +73,7 @@
 
     /**
      * レコード更新
+     * nullのIDはNULLのカラムと一致する
      *
      * @param sqLiteDatabase SQLiteDatabase
      */
@@ -88,17 +81,9 @@
     public void update(SQLiteDatabase sqLiteDatabase) {
         Cursor cursor = null;
         try {
-            // 値中のシングルクォートはエスケープする
-            String selection = new StringBuilder().append(Column.KEY_TASK_ID.getName())
-                    .append("='").append(String.valueOf(mTaskId).replace("'", "''")).append("' AND ")
-                    .append(Column.KEY_REPORT_ID.getName()).append("='")
-                    .append(String.valueOf(mReportId).replace("'", "''")).append("' AND ")
-                    .append(Column.KEY_ITEM_ID.getName()).append("='")
-                    .append(String.valueOf(mItemId).replace("'", "''")).append("' AND ")
-                    .append(Column.KEY_ORDER.getName()).append("='")
-                    .append(mOrder).append("'").toString();
-            // The selection is built the same way as in fetch, but from this object's own key
-            // fields.
+            // The selection comes from the same builder as in fetch, but from this object's own
+            // key fields.
+            String selection = buildSelection(mTaskId, mReportId, mItemId, mOrder);
             cursor = Table.TEMPORARY_REPORT_EDIT_STATUS.fetch(sqLiteDatabase, selection);
             if (cursor.moveToNext()) {
                 // The existing row is rewritten through the row id of the first match, read from
@@ -116,4 +101,45 @@
         }
 
     }
+
+    /**
+     * 検索条件作成
+     * fetchとupdateで同じ条件を使う
+     *
+     * @param taskId   タスクID
+     * @param reportId 報告書ID
+     * @param itemId   報告項目ID
+     * @param order    順序
+     * @return 検索条件
+     */
+    private static String buildSelection(String taskId, String reportId, String itemId, int order) {
+        StringBuilder builder = new StringBuilder();
+        appendCondition(builder, Column.KEY_TASK_ID.getName(), taskId);
+        builder.append(" AND ");
+        appendCondition(builder, Column.KEY_REPORT_ID.getName(), reportId);
+        builder.append(" AND ");
+        appendCondition(builder, Column.KEY_ITEM_ID.getName(), itemId);
+        builder.append(" AND ");
+        // The order is written quoted as well, e.g. order 3 becomes '3'.
+        builder.append(Column.KEY_ORDER.getName()).append("='").append(order).append("'");
+        return builder.toString();
+    }
+
+    /**
+     * IDの比較条件を追加
+     * 値中のシングルクォートはエスケープする
+     * nullはIS NULLで比較する('null'という文字列とは比較しない)
+     *
+     * @param builder    StringBuilder
+     * @param columnName カラム名
+     * @param value      値
+     */
+    private static void appendCondition(StringBuilder builder, String columnName, String value) {
+        builder.append(columnName);
+        if (value == null) {
+            builder.append(" IS NULL");
+        } else {
+            builder.append("='").append(value.replace("'", "''")).append("'");
+        }
+    }
 }
